Let web pages pass a query string in the request path. Today slash trimming treats path and query as one string: a query ending in a slash loses it, while a slash before the question mark stays. Trim only the path; send the query exactly as written.

`buildUrl` removes `pathPrefix` from `path` and then calls `trim('/')` on everything that remains. That suits a bare endpoint, but a `?` has no special meaning there, so the trim acts on the ends of the path and query taken together. If the last query value ends in a slash, as a return path or a Base64 token can, the value is silently shortened. Meanwhile the slash that closes the path part sits in the middle of the string, so the trim never reaches it.

Take `api/feed/list?cursor=a/b/`. At present the part after the host is `feed/list?cursor=a/b`, so the server gets a different cursor from the one the page wrote. With the query kept apart it becomes `feed/list?cursor=a/b/`. Take also `api/feed/list/?page=2`, which now gives `feed/list/?page=2`, although `api/feed/list/` without a query gives `feed/list`. Afterwards it gives `feed/list?page=2`, so both forms name the same endpoint. That second difference is visible to callers. It is probably harmless, because the form without a query already loses its slash, but it should be checked against any endpoint that relies on the slash.

I split at the first `?`, apply the existing prefix removal and trimming to the part before it, and append the rest unchanged. Replacing `trim('/')` with `trimStart('/')` would also protect the query, but it would leave trailing slashes on bare paths that lose them today. Parsing and rebuilding the query would risk changing its encoding, and nothing here needs the individual parameters. I do not encode anything either, so the page stays responsible for escaping its values.

Without a `?`, `substringBefore` returns the whole string and the query is empty, so those URLs stay as they are. A path ending in a bare `?` keeps it, and a later `?` stays inside the query. A leading slash in front of `api/` still prevents the prefix from matching, which I leave alone because it is a separate question. Tests should pin down the two examples above, a bare path with a trailing slash, and a path whose query contains a second `?`. The KDoc needs to state the rule, since it currently says nothing about queries.

@@ -64,8 +64,13 @@
     /**
      * Builds a full URL by combining the host and path, removing the specified path prefix.
      *
+     * The [path] may carry a query string, which starts at the first '?'. The prefix and the
+     * surrounding slashes are removed from the part before it only; the query string is
+     * appended exactly as given, so it must already be URL-encoded.
+     *
      * @param requestHost The base URL to prepend before the given [path].
-     * @param path The API path to append after the [requestHost].
+     * @param path The API path, optionally followed by a query string, to append after the
+     * [requestHost].
      * @param pathPrefix The prefix to remove from the [path] if it starts with [pathPrefix]. Defaults to "api/".
      * @return The constructed full URL.
      */
@@ -74,6 +79,13 @@
         path: String,
         pathPrefix: String = "api/",
     ): String {
-        return requestHost.trimEnd('/') + "/" + path.removePrefix(pathPrefix).trim('/')
+        val endpoint = path.substringBefore('?')
+        // Includes the leading '?', or is empty when the path has no query string.
+        val query = path.substring(endpoint.length)
+
+        return requestHost.trimEnd('/') +
+            "/" +
+            endpoint.removePrefix(pathPrefix).trim('/') +
+            query
     }
 }
